The badge's setters take whatever they are given and fail quietly. An unsupported gravity such as FILL_HORIZONTAL or a clip flag lands the badge in the top-right corner with no sign of the mistake. A NaN or infinite offset makes the badge vanish or drift out of view. A zero, negative or NaN text size produces nonsense geometry. A text with a line break is drawn as one line.

Each of these should fail at the call that causes it, with a message that names the bad value. The badge's state should be left unchanged, so the mistake is found where it is made rather than on screen.

The badge keeps its whole configuration in a few fields: gravity, offsetX, offsetY, the text, and the two paints. The setters write those fields and call refresh. Nothing is looked at again until drawBadge runs during a draw pass. By then the caller that passed a bad value is long gone, and the only symptom is a badge that is missing or misplaced. That is the weakness I want to close: the setters never say no.

Gravity shows it most clearly. drawBadge resolves the horizontal part with Gravity.getAbsoluteGravity and masks it with HORIZONTAL_GRAVITY_MASK. It tests for LEFT, then CENTER_HORIZONTAL, and sends everything else to the right-edge branch. The comment above that code even says so: any horizontal value other than LEFT or CENTER_HORIZONTAL, RIGHT included, falls to the right edge. For the vertical part, TOP and "no vertical bit" both go to the top branch, and so does anything else that is neither BOTTOM nor CENTER_VERTICAL.

Take Gravity.TOP | Gravity.FILL_HORIZONTAL, which is 0x37. Its horizontal part is 0x07, which is neither LEFT nor CENTER_HORIZONTAL. The badge is therefore drawn at the top right, at cx 85 for the 100-wide example in the comment. The caller asked for something the badge cannot do and got a corner they may not notice is wrong. Clip flags such as CLIP_VERTICAL are masked away entirely, so they are silently ignored too.

Under the new code, setBadgeGravity checks the value first. It accepts bits only inside RELATIVE_HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK. The horizontal part must be absent or one of LEFT, RIGHT, START, END or CENTER_HORIZONTAL, and the vertical part must be absent or one of TOP, BOTTOM or CENTER_VERTICAL. For 0x37 the call now throws IllegalArgumentException with "Unsupported badge gravity 0x37: horizontal part 0x7 must be LEFT, RIGHT, START, END or CENTER_HORIZONTAL". The stored gravity stays as it was.

Gravity.CENTER (0x11) still passes and still centres the badge on both axes. So does the default END | TOP. A bare TOP, or NO_GRAVITY, also still passes: the file's own comment treats a missing vertical bit as top, and a missing horizontal bit reaches the right-edge branch. I keep that behaviour rather than turn it into an error.

I use the relative mask rather than HORIZONTAL_GRAVITY_MASK for the check. START and END carry the RELATIVE_LAYOUT_DIRECTION bit, which the plain mask would miss. With the plain mask that bit would count as an unknown extra bit and reject the default gravity. A lone relative bit, or the relative bit combined with CENTER_HORIZONTAL, is not one of the accepted values, so it is rejected. That is correct, because it is not a gravity anyone writes on purpose.

Once only these values get in, the comment in drawBadge is wrong about what can reach the last branch. It has to say that the branch is reached by RIGHT or by a gravity without a horizontal part. END in a left-to-right layout and START in a right-to-left one get there too, after resolution.

Offsets are next. setGravityOffset stores isDpValue ? dp(offsetX) : offsetX without a check. With offsetX NaN, drawBadge computes cx = width - NaN - halfWidth, which is NaN. The RectF passed to drawRoundRect is NaN on both sides, so a badge whose text is set simply is not there. An infinite offset pushes cx to minus infinity instead.

I convert first and check the converted pixel value. A huge but finite dp value could otherwise overflow to infinity during conversion and slip through. I check both offsets before assigning either one, so a call with one good and one bad offset leaves both fields untouched. The message names the argument and repeats what the caller passed along with its unit, for example "Badge offsetX must stay finite in pixels, got NaN dp". Negative offsets remain allowed. They are a legitimate way to push the badge past an edge, and drawBadge handles them with plain arithmetic.

The text size follows the same pattern. setBadgeTextSize hands sp(size) or size to textPaint.setTextSize unchecked, and drawBadge then derives radius and halfWidth from the font metrics and measureText. A zero, negative or NaN size gives a badge whose geometry means nothing. The new code requires the pixel size to be greater than zero and not infinite. Writing the test as !(px > 0) also rejects NaN without a separate branch. As with the offsets, the paint is not touched when the check fails.

The text itself is the last input drawBadge cannot cope with. It measures the text with a single measureText call and draws it with a single drawText at one baseline. A string containing '\n' or '\r' is therefore never laid out on two lines, and the break character is drawn inline. setBadgeText now rejects such text. It quotes the text in the message with the breaks escaped, so the message stays on one line.

null must keep passing, because hide relies on setBadgeText(null) and a null text is how the badge is hidden. The empty string must keep passing as well, because it is the dot. Count strings, which is probably all the home screen's three badges ever receive, are untouched.

I put the gravity and offset checks into small private static helpers, checkGravity and checkOffset, placed next to dp and sp. They keep each setter down to one or two lines of validation, and they keep the wording of the messages in one place. Each helper builds an IllegalArgumentException, which is what Android's own view setters throw for bad arguments. I also add short Javadoc to the four setters saying what they accept and that a rejected call leaves the badge as it was. The header comment and the class comment gain a sentence saying that setters refuse values the badge cannot draw.

I considered clamping or correcting values instead: mapping FILL_HORIZONTAL to CENTER_HORIZONTAL, replacing NaN with zero, flooring the text size. Each of those hides a caller's bug behind a guess about what was meant, which is exactly the silent behaviour the task is about. The constructor needs no change. Its defaults, END | TOP, dp(1) offsets and sp(11) text, are all within the new limits.

A test should pin down several things. setBadgeGravity(Gravity.TOP | Gravity.FILL_HORIZONTAL) throws, and so does a gravity with CLIP_VERTICAL. Gravity.CENTER, START | BOTTOM and a bare TOP are accepted. setGravityOffset with NaN or infinity throws and leaves the earlier offsets in place. setBadgeTextSize with 0, -1 and NaN throws. setBadgeText("1\n2") throws, and getBadgeText afterwards still returns the previous text. hide still clears the text to null.

@@ -4,6 +4,9 @@
  * With no target, onDraw paints the badge inside this view's own bounds. Bound to a target, the
  * badge is drawn by a drawable in the target's overlay, sized to the target and resized on each of
  * its layout changes. A null text draws nothing, so the badge stays hidden.
+ * Setters refuse values drawBadge cannot place or draw, such as an unsupported gravity, a
+ * non-finite offset, a text size that is not positive, or a text with a line break. They throw
+ * IllegalArgumentException before any state changes.
  */
 package com.common.myapplibrary.badgeview;
 
@@ -22,7 +25,8 @@
 
 /**
  * Badge view. Bound to a target it draws through the target's overlay, so the layout around the
- * target is left as it is. Hidden until a text is set.
+ * target is left as it is. Hidden until a text is set. Setters throw IllegalArgumentException for
+ * values the badge cannot draw and leave the badge unchanged.
  */
 public class QBadgeView extends View implements Badge {
     private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -81,17 +85,36 @@
         return this;
     }
 
+    /**
+     * Takes a horizontal part (LEFT, RIGHT, START, END or CENTER_HORIZONTAL) and a vertical part
+     * (TOP, BOTTOM or CENTER_VERTICAL), either of which may be left out.
+     *
+     * @throws IllegalArgumentException if gravity holds any other bit or combination, such as
+     *                                  FILL_HORIZONTAL or CLIP_VERTICAL; the gravity is then kept
+     */
     @Override
     public Badge setBadgeGravity(int gravity) {
+        checkGravity(gravity);
         this.gravity = gravity;
         refresh();
         return this;
     }
 
+    /**
+     * Offsets are insets from the gravity edges and may be negative.
+     *
+     * @throws IllegalArgumentException if either offset is NaN or not finite in pixels; neither
+     *                                  offset is then changed
+     */
     @Override
     public Badge setGravityOffset(float offsetX, float offsetY, boolean isDpValue) {
-        this.offsetX = isDpValue ? dp(offsetX) : offsetX;
-        this.offsetY = isDpValue ? dp(offsetY) : offsetY;
+        float x = isDpValue ? dp(offsetX) : offsetX;
+        float y = isDpValue ? dp(offsetY) : offsetY;
+        // Both are checked before either is stored, so a rejected call changes nothing.
+        checkOffset("offsetX", offsetX, x, isDpValue);
+        checkOffset("offsetY", offsetY, y, isDpValue);
+        this.offsetX = x;
+        this.offsetY = y;
         refresh();
         return this;
     }
@@ -108,15 +131,34 @@
         return this;
     }
 
+    /**
+     * @throws IllegalArgumentException if the size in pixels is not greater than zero or is not
+     *                                  finite; the text size is then kept
+     */
     @Override
     public Badge setBadgeTextSize(float size, boolean isSpValue) {
-        textPaint.setTextSize(isSpValue ? sp(size) : size);
-        refresh();
-        return this;
-    }
-
+        float px = isSpValue ? sp(size) : size;
+        // Written as !(px > 0) so that NaN is refused as well.
+        if (!(px > 0) || Float.isInfinite(px)) {
+            throw new IllegalArgumentException("Badge text size must be positive and finite, got "
+                    + size + " " + (isSpValue ? "sp" : "px"));
+        }
+        textPaint.setTextSize(px);
+        refresh();
+        return this;
+    }
+
+    /**
+     * "" shows a dot and null hides the badge. The text is drawn on a single line.
+     *
+     * @throws IllegalArgumentException if text holds a line break; the current text is then kept
+     */
     @Override
     public Badge setBadgeText(String text) {
+        if (text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0)) {
+            throw new IllegalArgumentException("Badge text must be a single line, got \""
+                    + text.replace("\n", "\\n").replace("\r", "\\r") + "\"");
+        }
         this.text = text;
         refresh();
         return this;
@@ -173,9 +215,9 @@
         }
         float cx;
         float cy;
-        // END or START is resolved to LEFT or RIGHT using this view's layout direction. Any
-        // horizontal value other than LEFT or CENTER_HORIZONTAL, RIGHT included, falls to the
-        // right-edge branch.
+        // END or START is resolved to LEFT or RIGHT using this view's layout direction.
+        // setBadgeGravity admits nothing else, so the last branch is reached by RIGHT or by a
+        // gravity with no horizontal part, which keeps the badge at the right edge.
         int horizontal = Gravity.getAbsoluteGravity(gravity, getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
         if (horizontal == Gravity.LEFT) {
             cx = offsetX + halfWidth;
@@ -211,6 +253,47 @@
 
     private float sp(float value) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Throws unless gravity is made only of parts drawBadge places. START and END carry the
+     * relative bit, so the relative mask is used rather than HORIZONTAL_GRAVITY_MASK.
+     */
+    private static void checkGravity(int gravity) {
+        int extra = gravity & ~(Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK | Gravity.VERTICAL_GRAVITY_MASK);
+        if (extra != 0) {
+            throw badGravity(gravity, "bits 0x" + Integer.toHexString(extra)
+                    + " are not used by the badge; combine only a horizontal and a vertical gravity");
+        }
+        int horizontal = gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal != 0 && horizontal != Gravity.LEFT && horizontal != Gravity.RIGHT
+                && horizontal != Gravity.START && horizontal != Gravity.END
+                && horizontal != Gravity.CENTER_HORIZONTAL) {
+            throw badGravity(gravity, "horizontal part 0x" + Integer.toHexString(horizontal)
+                    + " must be LEFT, RIGHT, START, END or CENTER_HORIZONTAL");
+        }
+        int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        if (vertical != 0 && vertical != Gravity.TOP && vertical != Gravity.BOTTOM
+                && vertical != Gravity.CENTER_VERTICAL) {
+            throw badGravity(gravity, "vertical part 0x" + Integer.toHexString(vertical)
+                    + " must be TOP, BOTTOM or CENTER_VERTICAL");
+        }
+    }
+
+    private static IllegalArgumentException badGravity(int gravity, String reason) {
+        return new IllegalArgumentException("Unsupported badge gravity 0x"
+                + Integer.toHexString(gravity) + ": " + reason);
+    }
+
+    /**
+     * Throws if the offset in pixels is NaN or infinite. The message repeats the value as it was
+     * passed, with its unit.
+     */
+    private static void checkOffset(String name, float value, float px, boolean isDpValue) {
+        if (Float.isNaN(px) || Float.isInfinite(px)) {
+            throw new IllegalArgumentException("Badge " + name + " must stay finite in pixels, got "
+                    + value + " " + (isDpValue ? "dp" : "px"));
+        }
     }
 
     /**
